The journey plan's list of legs is display-only. Tapping a bus leg does nothing, so the screen hosting it cannot react when the user picks a leg, for example to show that route's details or live position. Callers need a way to be told which bus leg was tapped, both the leg itself and its place in the list. Walk legs should stay inert. The list must keep working exactly as today when no one asks for taps, and existing code that builds the adapter from a list must stay unchanged.

Right now the adapter is purely presentational, and its header comment says so: it reads the list handed to its constructor and has no click handling or selection state. onCreateViewHolder inflates either the walk layout or the bus detail layout, depending on whether getItemViewType returned 0. onBindViewHolder fills the bus row's route number, station name and ETA, and does nothing for walk rows. No view ever gets an OnClickListener, so a tap on a row has nowhere to go. The only way for a caller to learn which leg the user cares about is to build its own touch handling on the RecyclerView, and that would have to repeat the walk-versus-bus test that already lives here.

The missing piece is a small, optional callback. A caller registers it after constructing the adapter. The adapter calls it with the tapped RouteDetails and its position, and only for bus legs. The existing construction, new RouteDetailsAdapter(routesList) in the journey planner adapter, has to keep compiling and behaving the same. For that reason I leave the constructor alone and add a setter instead of a second constructor argument. A null listener, which is the state until someone calls the setter, means no taps are reported at all.

The callback type is a small nested public interface with a single method that takes the leg and the position. The leg is what a caller almost always wants. The position is cheap to provide and helps if the caller keeps a parallel structure. Nesting the interface keeps it next to the only thing that fires it, and I don't need any library type for this.

The more important question is where the click listener goes. One option the code suggests is to set it in onBindViewHolder, inside case 1, capturing the position argument. I don't want that. It creates a new listener on every bind. It also freezes the position at bind time, which goes stale if items move without a rebind. So I attach a single listener per holder in onCreateViewHolder's bus branch, on itemView, which is the clRouteDetails view from the DataViewHolder constructor. The listener forwards to a private helper on the adapter. That helper reads the current listener field and the holder's getAdapterPosition() at the moment of the tap, so a listener registered after the rows were created still works.

The helper does three checks. First, if no listener is registered, it returns. Second, if getAdapterPosition() is RecyclerView.NO_POSITION, which happens during a removal animation or before layout, it returns. I also treat a position at or beyond vehicleDetailArrayList.size() as nothing to report, since the adapter doesn't own the list and the caller could shrink it without notifying. Third, it asks getItemViewType for that position and does nothing on 0, so a walk leg is never reported even if the data changed under a bus holder. Only then does it call the listener with vehicleDetailArrayList.get(position) and the position.

Clickable state needs care. View.setOnClickListener marks the view clickable, which would give every bus row pressed feedback even when no one listens. To avoid that, onBindViewHolder's bus branch sets viewHolder.itemView.setClickable(onRouteClickListener != null) after the text is filled in. Because onBindViewHolder always runs after onCreateViewHolder for a given holder, this overrides what setOnClickListener did. With no listener, the rows look and behave exactly as they do today: not clickable, no feedback.

Since clickability is decided at bind time, registering or clearing the listener has to refresh rows already on screen. Otherwise they keep their old state until they scroll out and back. The setter therefore calls notifyDataSetChanged() after storing the listener. The setter is normally called once, right after construction and before the list is attached, so the full rebind costs little. It also needs no item-specific bookkeeping.

Walk rows don't change. The case 0 branch stays as it is, no listener is ever attached to a WalkViewHolder, and the walk and bus holders belong to different view types, so the recycler never hands a bus holder carrying a listener to a walk position. Walk rows stay non-clickable because nothing in this adapter makes them clickable.

Concretely, take a plan whose first leg has routeno equal to WalkTypeEnum.WALK_SOURCE.getWalkType() and whose second leg has a bus number such as 335E. Today, getItemViewType gives 0 for the first leg and 1 for the second, and tapping either row does nothing. After the change, if a listener is registered, tapping the second row calls onRouteClick with the 335E leg and position 1. Tapping the first row still does nothing. Without a listener, both rows stay inert as before, and the bus row is not even clickable.

A second case: a leg whose routeno is null or empty. getItemViewType already treats it as type 1, a bus row, and onBindViewHolder shows NA through Utils.isNullReturnNA. With a listener registered, tapping that row reports the leg at its position. That follows the existing classification rather than inventing a new one, and the caller receives the real RouteDetails with its null route number and can decide for itself.

Besides the code, a few comments need fixing. The header says the adapter has no click handling, which would become false, so I rewrite that sentence to mention the optional tap listener and that walk legs never report. The comment in onCreateViewHolder about view type 0 should mention that the bus branch also gets the tap handler. The DataViewHolder javadoc should note that the adapter attaches its handler to the item view at creation. The new code uses View.OnClickListener, so android.view.View has to be imported next to LayoutInflater and ViewGroup. Nothing else in the imports changes, and the existing bind logic, the ETA formatting and the view type rules stay as they are.

A test should pin down the following. Without a listener, a bound bus row's itemView is not clickable and performClick reports nothing. After registering a listener, performClick on a bus row reports that row's RouteDetails and its adapter position. performClick on a walk row never reaches the listener. After clearing the listener with null, bus rows become non-clickable again. A tap while the holder has NO_POSITION must not call the listener or throw.

@@ -3,13 +3,15 @@
  * layout. getItemViewType sorts each RouteDetails by whether its route number equals one of the
  * two walk marker strings from WalkTypeEnum. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills bus rows with the route number, the boarding station name and an ETA cut
- * to the time of day. The adapter only reads the list passed to its constructor and has no click
- * handling or selection state.
+ * to the time of day. The adapter only reads the list passed to its constructor and has no
+ * selection state. A caller may register a listener that is told which bus leg was tapped; walk
+ * legs never report taps, and without a listener no row is clickable.
  */
 package com.priratro.bmtcavls.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,26 @@
 
     private List<JourneyPlannerModal.RouteDetails> vehicleDetailArrayList;
 
+    private OnRouteClickListener onRouteClickListener;
+
+    /**
+     * Told when the user taps a bus leg. Walk legs never report taps.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(JourneyPlannerModal.RouteDetails routeDetails, int position);
+    }
+
     public RouteDetailsAdapter(List<JourneyPlannerModal.RouteDetails> vehicleDetailArrayList) {
         this.vehicleDetailArrayList = vehicleDetailArrayList;
+    }
+
+    /**
+     * Registers the listener for taps on bus legs, or clears it when null. Rows already on screen
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener onRouteClickListener) {
+        this.onRouteClickListener = onRouteClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +61,20 @@
         RowRouteDetailsBinding mDataBinding;
 
         // View type 0 from getItemViewType means a walk leg; any other value builds the bus detail
-        // row.
+        // row, whose item view gets a tap handler that is only reported while a listener is set.
         if(viewType == 0) {
             mWalkBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_route_walk_details, parent, false, null);
             return new WalkViewHolder(mWalkBinding);
         } else {
             mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_route_details, parent, false, null);
-            return new DataViewHolder(mDataBinding);
+            final DataViewHolder dataViewHolder = new DataViewHolder(mDataBinding);
+            dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRouteClick(dataViewHolder);
+                }
+            });
+            return dataViewHolder;
         }
 
     }
@@ -96,6 +123,9 @@
                 String etaStation = DateTimeUtils.convertDateFormat(model.getEtaFromStation(), "MM/dd/yyyy HH:mm:ss", "HH:mm");
                 viewHolder.mBinding.tvRouteEta.setText(Utils.isNullReturnNA(etaStation));
 
+                // setOnClickListener marks the row clickable; keep it inert unless someone listens.
+                viewHolder.itemView.setClickable(onRouteClickListener != null);
+
                 break;
 
         }
@@ -103,8 +133,28 @@
     }
 
     /**
+     * Reports a tap on a bus row. The position is read at tap time, so a row that is being removed
+     * or not yet laid out reports nothing, and taps with no listener registered are ignored. A
+     * position that now holds a walk leg is never reported.
+     */
+    private void dispatchRouteClick(RecyclerView.ViewHolder holder) {
+        if (onRouteClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= vehicleDetailArrayList.size()) {
+            return;
+        }
+        if (getItemViewType(position) == 0) {
+            return;
+        }
+        onRouteClickListener.onRouteClick(vehicleDetailArrayList.get(position), position);
+    }
+
+    /**
      * Holder for bus legs. clRouteDetails becomes the item view, and the private binding is still
-     * reachable from the enclosing adapter.
+     * reachable from the enclosing adapter. The adapter attaches its tap handler to that item view
+     * when the holder is created.
      */
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         private RowRouteDetailsBinding mBinding;
